The settings screen's padding modifier always pads by the IME and the navigation bars together. A screen whose content never takes text input still jumps by the keyboard height whenever a keyboard opens, for example from a dialog or another window, because there is no way to ask for navigation-bar padding alone. I want the modifier to optionally skip the IME inset while keeping today's behaviour, IME included, as the default and for the shared instance. Switching between the two behaviours at the same call site must not leave a stale remembered inset type behind.

Right now `invoke` reads `getIme()` and `getNavigationBars()` from the `InsetsLocals.localWindowInsets` composition local. It merges them with `WindowInsetsTypeKt.derivedWindowInsetsTypeOf`, keeps the result in the remembered slot, and hands it to `rememberInsetsPaddingValues`. Nothing in the class can change that choice. `INSTANCE` is documented as stateless, and the only constructor is the no-argument one that calls `super(3)`. Any screen that uses this modifier therefore gets the keyboard height added to its bottom padding whenever the IME is visible, whether or not it wants that.

The smallest useful option is a single boolean, `includeIme`, fixed per instance. Adding it as a `final` field keeps the lambda immutable. `INSTANCE` keeps the current behaviour: the no-argument constructor delegates to `this(true)`, so the existing call `ComposedModifiers.composed(..., ComposedRippleModifier.INSTANCE, 1)` in the settings screen compiles unchanged and pads exactly as it does today. A second shared constant built with `false` covers the navigation-bars-only case, and a public one-argument constructor is available for anyone who prefers to build their own.

I considered making the flag an argument to `invoke`. That would not fit, because `Function3` already fixes the three parameters as modifier, composer and changed flags, and the composed factory is what calls it. I also considered branching around the whole remember group and skipping it when the IME is excluded. I rejected that because the group and the remembered slot would then appear only on some passes, and the file's header stresses that the slot must sit at the same position on every recomposition. So the group stays, and both `changed` calls for the two inset types stay. Only the computation of the remembered value goes through a small helper, `insetsType`. It returns `navigationBars` unchanged when `includeIme` is false, and otherwise returns the derived type exactly as before.

One subtlety is stale state. If a call site switches from one instance to the other, the inset types it reads may be identical, so `changed` would stay false and the old derived type would survive. To prevent that, the flag joins the change check as a third `composer.changed(Boolean.valueOf(includeIme))`. It uses the same non-short-circuit OR, so all three values are recorded on every pass. I am assuming `changed` accepts an `Object`, which seems probable since it already takes `WindowInsets.Type` values; boxing the flag keeps it on that same overload. I need to update the comment above the OR to say three values instead of two.

The comments I need to fix are the file header's claim that every call merges the two types, the `INSTANCE` doc that calls it stateless with no qualification, and the note at the padding call that only the two inset types affect the result. Now the flag affects it as well.

Example one: `INSTANCE` with the keyboard open. The remembered value is `derivedWindowInsetsTypeOf(ime, navigationBars)` both before and after the change, so the bottom padding includes the keyboard height as it does now. Example two: the navigation-bars-only instance with the keyboard open. Today that configuration does not exist, and every caller gets the merged type. With the new lines the remembered value is the `navigationBars` type itself, so the padding covers only the navigation bar and the content does not move when the keyboard appears. When the IME type changes on that instance, `changed` becomes true and the value is recomputed, but it yields the same navigation-bars type. That costs a little but is harmless.

A test should check three things. `INSTANCE` and `new ComposedRippleModifier()` produce the merged type. The `false` variant remembers the navigation-bars type unchanged. Swapping instances at one call site, with unchanged insets, replaces the remembered value rather than reusing the old one.

The `super(3)` arity comment stays true. I move it into the new one-argument constructor because that is where `super(3)` is now called.

@@ -1,6 +1,7 @@
 /*
  * Builds the modifier body that pads a modifier by window insets taken from a composition local.
- * Each call reads the IME and navigation-bar inset types and merges them into one derived type.
+ * Each call reads the IME and navigation-bar inset types and, unless the instance excludes the IME,
+ * merges them into one derived type; without the IME the navigation-bar type is used as it is.
  * That type is kept in the composer's remembered slot and passed to rememberInsetsPaddingValues,
  * and the result becomes padding on the receiving modifier. The start and end group calls are
  * paired so that the remembered slot sits at the same position on every recomposition.
@@ -24,10 +25,19 @@
 
 public final class ComposedRippleModifier extends Lambda implements Function3 {
     /**
-     * One shared instance with no state; SettingsScreen passes it to ComposedModifiers.composed
-     * for the screen column.
+     * One shared instance that includes the IME inset; SettingsScreen passes it to
+     * ComposedModifiers.composed for the screen column.
      */
     public static final ComposedRippleModifier INSTANCE = new ComposedRippleModifier();
+
+    /**
+     * Shared instance that pads by the navigation bars only, for content that never takes text
+     * input and should not move when a keyboard opens.
+     */
+    public static final ComposedRippleModifier NAVIGATION_BARS_ONLY = new ComposedRippleModifier(false);
+
+    /** Whether the IME inset is merged with the navigation-bar inset. */
+    private final boolean includeIme;
 
     @Override
     public Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
@@ -40,30 +50,44 @@
         WindowInsets.Type firstColor = composer.consume(themeLocal).getIme();
         WindowInsets.Type secondColor = composer.consume(themeLocal).getNavigationBars();
         composer.startReplaceableGroup(-3686552);
-        // The non-short-circuit OR calls changed for both inputs, so the composer records both
-        // values on every pass, even when the first one already differs.
-        boolean changed = composer.changed(firstColor) | composer.changed(secondColor);
+        // The non-short-circuit OR calls changed for all three inputs, so the composer records all
+        // three values on every pass, even when an earlier one already differs. The IME flag is one
+        // of them so that swapping instances at one call site does not keep a stale type.
+        boolean changed = composer.changed(firstColor) | composer.changed(secondColor)
+                | composer.changed(Boolean.valueOf(includeIme));
         Object remembered = composer.rememberedValue();
         // Recompute only when an input changed or nothing is remembered yet
         if (!changed) {
             if (remembered == Composer.Companion.getEmpty()) {
-                remembered = WindowInsetsTypeKt.derivedWindowInsetsTypeOf(firstColor, secondColor);
+                remembered = insetsType(firstColor, secondColor);
                 composer.updateRememberedValue(remembered);
             }
         } else {
-            remembered = WindowInsetsTypeKt.derivedWindowInsetsTypeOf(firstColor, secondColor);
+            remembered = insetsType(firstColor, secondColor);
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
-        // The padding takes the remembered derived type plus fixed flag and zero-offset arguments,
-        // so only the two inset types read above affect the result.
+        // The padding takes the remembered type plus fixed flag and zero-offset arguments, so only
+        // the two inset types read above and the IME flag affect the result.
         UiModifier result = Paddings.padding(modifier, InsetsPaddings.rememberInsetsPaddingValues((WindowInsets.Type) remembered, true, false, true, true, 0.0F, 0.0F, 0.0F, 0.0F, composer, 27696, 484));
         composer.endReplaceableGroup();
         return result;
     }
 
+    private WindowInsets.Type insetsType(WindowInsets.Type ime, WindowInsets.Type navigationBars) {
+        if (!includeIme) {
+            return navigationBars;
+        }
+        return WindowInsetsTypeKt.derivedWindowInsetsTypeOf(ime, navigationBars);
+    }
+
     public ComposedRippleModifier() {
+        this(true);
+    }
+
+    public ComposedRippleModifier(boolean includeIme) {
         // Arity 3 matches Function3: the receiver modifier, the composer and the changed flags.
         super(3);
+        this.includeIme = includeIme;
     }
 }
